When a fana dies while its phoenix robe is showing, the robe disappears on the very first frame of the death animation. Meanwhile the body keeps tipping over on its side for about a second. The robe looks as if it was switched off rather than falling with the mob. It should stay visible through the death animation, tip over with the body, and shrink away smoothly so it is gone by the time the corpse is removed. Wings can keep vanishing at death. A living fana must look exactly as it does today.

The overridden render first calls super.render, which draws the body and the eye layer. It then draws two extra passes into the same buffers. The robe pass runs only when phoenixTicks() is above zero, the fana isAlive(), and it is not invisible. Inside its own push/pop it rotates by the negated interpolated body yaw and scales by getScale() before handing off to CloverPhoenixRobeVisual. As soon as health reaches zero, isAlive() turns false and the robe is skipped entirely. The base render keeps playing the death flip for about twenty ticks, so for that whole stretch the body falls without its robe.

The wing pass has the same isAlive() requirement, and its comment says outright that wings vanish during the death animation. I am leaving that alone. The wing renderer takes the pose stack and builds its own transforms, and I would be guessing at how it reacts to extra tilt or scale. The robe transform is set up right here, so I can change it safely.

I will drop the isAlive() test from the robe condition and replace it with a collapse factor. The factor is exactly 1 while the fana is alive. Once it is dead, it falls linearly with deathTime plus partialTick over a twenty-tick window, clamped to the range 0 to 1. The robe is drawn only while the factor is above zero, and the factor multiplies getScale(). A living fana therefore gets the same condition and the same scale as today. The window matches the usual death length, so the robe reaches zero at about the point the entity is removed. Scaling about the pose origin makes the robe sink toward the feet as it shrinks, which reads as a collapse. I considered fading alpha instead, but the robe visual takes no colour or alpha argument, so scale is the only lever this file has.

The robe should also tip over with the body. The base death pose rotates about Z by an angle that comes from deathTime. That angle is the square root of (deathTime + partialTick − 1) / 20 × 1.6, capped at 1, times getFlipDegrees(). getFlipDegrees() is a protected method inherited from the living-entity renderer, so a non-static helper can call it. That keeps the tilt in step if a subclass ever changes the flip angle. The vanilla path applies this only when deathTime is above 0. On the frame where deathTime is still 0, the term inside the square root is negative and would produce NaN, so I clamp it at zero first.

The direction of the tilt needs care. The base model is yawed by 180 minus body yaw, while the robe here is yawed by minus body yaw. That is an extra half-turn about Y, and a Z rotation seen through a half-turn about Y changes sign. So the robe gets the negated tilt to fall the same way as the body. A comment will record this, and it still has to be checked in game on a real death.

Two examples, both with partialTick 0.5. At deathTime 5 the present code draws no robe at all. The new code scales it by 1 − 5.5/20 = 0.725 and tilts it by sqrt(4.5/20 × 1.6) = 0.6 times the flip angle, which is 54 degrees for a 90-degree flip. At deathTime 10 the factor is 0.475 and the tilt is about 0.87 of the flip, close to 78 degrees. From deathTime 20 onward the factor is 0 and nothing is drawn.

A few other things need updating. The wing comment currently says wings "also" require a living entity, which no longer holds for the robe, so it needs rewording. The existing comment on the robe scale has to mention the collapse factor. The file header should say how the robe behaves at death. No new imports are needed, because Axis and Mth are already imported. The constructor used by the renderer registration does not change.

A test should pin down three things. robeCollapse is exactly 1 for a living fana whatever the partialTick. It reaches 0 at deathTime + partialTick = 20 and never goes negative. The tilt helper returns 0, not NaN, when deathTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the fana mob with its own model and a fixed texture. It adds an eye layer and, when the
  * entity's state allows, wings and a robe on top. The base render, with its layers, runs first.
- * The wing and robe passes then draw into the same buffers afterwards.
+ * The wing and robe passes then draw into the same buffers afterwards. While the mob dies, the
+ * robe tips over with the body and shrinks away instead of vanishing at once.
  */
 package net.ixnetix.client.renderer;
 
@@ -23,6 +24,8 @@
 
 public class FanaRenderer extends MobRenderer<FanaEntity, Modelfana<FanaEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("ixnetix:textures/entities/fana.png");
+	// Length of the robe's shrink during the death animation, matching the usual death duration.
+	private static final float ROBE_COLLAPSE_TICKS = 20.0f;
 
 	public FanaRenderer(EntityRendererProvider.Context context) {
 		super(context, new CloverFanaModel(context.bakeLayer(Modelfana.LAYER_LOCATION)), 0.5f);
@@ -48,20 +51,43 @@
 			MultiBufferSource buffer, int packedLight) {
 		// Body and layers are drawn first, and the extra effects are added after them.
 		super.render(fana, entityYaw, partialTick, poseStack, buffer, packedLight);
-		// Wings also require a living entity, so they vanish during the death animation.
+		// Wings require a living entity, so they vanish as soon as the death animation starts.
 		if (fana.awakened() && fana.isAlive() && !fana.isInvisible())
 			CloverPhoenixWingLayer.render(fana, partialTick, poseStack, buffer);
-		if (fana.phoenixTicks() > 0 && fana.isAlive() && !fana.isInvisible()) {
+		float robeCollapse = robeCollapse(fana, partialTick);
+		if (fana.phoenixTicks() > 0 && robeCollapse > 0.0f && !fana.isInvisible()) {
 			poseStack.pushPose();
 			// The robe is turned by the interpolated body yaw, not the head yaw, so it stays lined
 			// up with the torso between ticks.
 			poseStack.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, fana.yBodyRotO, fana.yBodyRot)));
-			float scale = fana.getScale();
-			// Scaling by the entity's scale keeps the robe matched to the body size.
+			// While dying, the robe tips over with the body. It is yawed by -bodyYaw rather than the
+			// model's 180 - bodyYaw, so the tilt is mirrored to fall the same way the body does.
+			if (!fana.isAlive())
+				poseStack.mulPose(Axis.ZP.rotationDegrees(-robeDeathTilt(fana, partialTick)));
+			float scale = fana.getScale() * robeCollapse;
+			// Scaling by the entity's scale keeps the robe matched to the body size, and the collapse
+			// factor shrinks it away over the death animation instead of removing it at once.
 			poseStack.scale(scale, scale, scale);
 			CloverPhoenixRobeVisual.render(poseStack, buffer, fana.tickCount + partialTick, fana.phoenixTicks());
 			// The pop undoes the rotation and scale so later rendering is not affected.
 			poseStack.popPose();
 		}
 	}
+
+	// Returns 1 while the fana is alive, then falls linearly to 0 over ROBE_COLLAPSE_TICKS of dying.
+	private static float robeCollapse(FanaEntity fana, float partialTick) {
+		if (fana.isAlive())
+			return 1.0f;
+		return Mth.clamp(1.0f - (fana.deathTime + partialTick) / ROBE_COLLAPSE_TICKS, 0.0f, 1.0f);
+	}
+
+	// Follows the death flip of the base render: the angle eases in over the first ticks and is
+	// capped at the flip angle. The clamp keeps the first dying frame at zero instead of NaN.
+	private float robeDeathTilt(FanaEntity fana, float partialTick) {
+		float progress = Math.max(0.0f, (fana.deathTime + partialTick - 1.0f) / 20.0f * 1.6f);
+		progress = Mth.sqrt(progress);
+		if (progress > 1.0f)
+			progress = 1.0f;
+		return progress * getFlipDegrees(fana);
+	}
 }
